The service report screen handles sparse GPS tracks badly. When a report has tracking data but no recorded points, it still shows an empty map and the button that opens it. When the track has one point, the map stays blank, and when every point is the same position, the camera is fitted to an area of zero size. Hide the map and its button if there are no points, but keep time and distance. If all points share one position, show that place on the map at a sensible street-level zoom. Tracks that cover an area must look as they do now.

The visibility of the map block rests on a single question today, which is whether data.gpsTracking is null. mapView, btnOpenMap, llTime and llDistance all use that same test. This is right for time and distance, because they describe the tracking record as a whole. It is too weak for the map, because a tracking record can exist while its points list is empty, for example if a walk is finished before any location is recorded.

drawPrimaryLinePath already knows that short lists are a problem, since it returns when points.size is below 2. That guard prevents a failure in LatLngBounds.Builder, which cannot build bounds from nothing, but it does so silently. By then the map is already visible, so the user gets a map with no track and a camera that was never moved. The guard also treats one point like none, although one point is a perfectly good location to show.

There is a third case that the size check misses. A track can have several points that are all the same position, for instance if the device does not move between readings. The size test passes, a polyline of zero length is added, and newLatLngBounds receives bounds whose southwest and northeast corners are equal. Such bounds give no useful scale, so the camera probably goes to the closest zoom available, with no visible line in it.

Concrete values make this clear. With the single point (10.0, 20.0), the present code sees size 1 and returns, so neither addPolyline nor animateCamera runs. With three points that are all (10.0, 20.0), it sees size 3, adds a polyline through three equal positions and fits the camera to an area of zero size with a padding of 24. Under the new code both inputs take the same path: a dot at (10.0, 20.0) and a camera move to that position at zoom 16.

I split the fix along the two decisions that are already separate in the code. Whether the map appears at all belongs in setupReport, so I compute hasTrackPoints there and use it for mapView and btnOpenMap only. llTime and llDistance keep their null test, because distance and time still mean something without points. How a track is drawn belongs in drawPrimaryLinePath, which converts the points to LatLng first and then checks whether all of them equal the first one. LatLng compares by coordinates, so plain equality is enough.

A simpler option is to hide the map whenever there are fewer than two points, reusing the existing threshold. I reject it because it throws away a known location, and it does nothing for a list of repeated positions. The other option is to keep newLatLngBounds for every track and cap the zoom on the map itself. That would also change how short but real tracks are framed, and those have to keep their current look.

For the single position I prefer a circle to a marker. A marker reacts to taps by default, while a circle is not clickable unless it is asked to be, which suits a small preview better. A radius of 10 metres at zoom 16 should read as a dot and not as an area. The circle takes the same colour as the polyline, so I move the "#CC0000FF" literal into a constant that both use, and the zoom and radius become named constants next to it.

A track that covers an area keeps its path through the function. For (10.0, 20.0) and (10.01, 20.02) the positions differ, so the code still builds one polyline of width 5 in the same colour, includes both positions in the bounds and animates the camera with a padding of 24. Only the source of the loop changes, from the raw points to the converted positions. Two points that differ by a tiny amount also stay on this path, which is deliberate, because the rule is about equal positions and not about a minimum distance.

An empty list still has to be safe inside drawPrimaryLinePath, because the getMapAsync call sits under gpsTracking?.let and does not look at hasTrackPoints. firstOrNull with an early return covers that. The comment about waiting for the map to load also needs a small correction, since only the bounds move depends on a laid-out map. The single-position move can share the callback without harm. Nothing changes for code that creates the fragment, because newInstance(serviceReportId) is not involved.

A test should pin down four inputs: gpsTracking null, an empty list, points that share one position and points that differ. Null hides all four views, while an empty list hides mapView and btnOpenMap but leaves llTime and llDistance visible. One point and several equal points should both give one circle and no polyline, and differing points should give one polyline and no circle. It still has to be checked by eye that the layout closes up properly when the map is hidden but the time and distance rows remain, since that combination does not occur today.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
@@ -68,6 +69,15 @@
         }
 
         const val VIEW_REPORT_EXTRA = "view_report_extra"
+
+        private const val TRACK_COLOR = "#CC0000FF"
+
+        /**
+         * Street-level zoom and dot radius in metres for a track whose points all share one
+         * position.
+         */
+        private const val SINGLE_POSITION_ZOOM = 16f
+        private const val SINGLE_POSITION_RADIUS = 10.0
     }
 
     /**
@@ -300,17 +310,18 @@
             }
         }
 
-        // The map, the open-map button, time and distance rows all depend on the same gpsTracking
-        // value.
-        binding.mapView.isVisible = data.gpsTracking != null
-        binding.btnOpenMap.isVisible = data.gpsTracking != null
+        // The map and the open-map button need at least one recorded point, while the time and
+        // distance rows only need gpsTracking itself.
+        val hasTrackPoints = !data.gpsTracking?.points.isNullOrEmpty()
+        binding.mapView.isVisible = hasTrackPoints
+        binding.btnOpenMap.isVisible = hasTrackPoints
         binding.llTime.isVisible = data.gpsTracking != null
         binding.llDistance.isVisible = data.gpsTracking != null
 
         data.gpsTracking?.let { gpsTracking ->
             binding.mapView.getMapAsync {
-                // Drawing waits for the map to finish loading because the camera move to the track
-                // bounds needs a laid-out map.
+                // Drawing waits for the map to finish loading because fitting the camera to a track
+                // that covers an area needs a laid-out map.
                 it.setOnMapLoadedCallback {
                     drawPrimaryLinePath(gpsTracking.points)
                 }
@@ -377,21 +388,29 @@
     }
 
     /**
-     * Draws the track as one polyline and moves the camera to fit every point.
+     * Draws the track as one polyline and moves the camera to fit every point, or shows a single
+     * dot when all the points share one position.
      */
     private fun drawPrimaryLinePath(points: List<Point>) {
-        // Fewer than two points cannot form a line, and an empty bounds builder cannot be built.
-        if (points.size < 2) return
+        val positions = points.map { LatLng(it.lat, it.lng) }
+        // An empty track has nothing to show, and an empty bounds builder cannot be built.
+        val start = positions.firstOrNull() ?: return
+
+        // A line between equal positions has no length and their bounds have no area, so the
+        // camera could not be fitted to them in a useful way.
+        if (positions.all { it == start }) {
+            drawSinglePosition(start)
+            return
+        }
 
         val latLngBuilder = LatLngBounds.Builder()
 
         val polylineOptions = PolylineOptions()
-        polylineOptions.color(Color.parseColor("#CC0000FF"))
+        polylineOptions.color(Color.parseColor(TRACK_COLOR))
         polylineOptions.width(5f)
         polylineOptions.visible(true)
 
-        for (point in points) {
-            val pos = LatLng(point.lat, point.lng)
+        for (pos in positions) {
             polylineOptions.add(pos)
             latLngBuilder.include(pos)
         }
@@ -401,4 +420,19 @@
         map.addPolyline(polylineOptions)
         map.animateCamera(cu)
     }
+
+    /**
+     * Marks one position with a dot in the track colour and centres the camera on it. A circle is
+     * used because, unlike a marker, it does not react to taps by default.
+     */
+    private fun drawSinglePosition(position: LatLng) {
+        val circleOptions = CircleOptions()
+        circleOptions.center(position)
+        circleOptions.radius(SINGLE_POSITION_RADIUS)
+        circleOptions.fillColor(Color.parseColor(TRACK_COLOR))
+        circleOptions.strokeWidth(0f)
+
+        map.addCircle(circleOptions)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, SINGLE_POSITION_ZOOM))
+    }
 }
